The statistics screen lists top score, level percentage and the learned, unlocked and total counts as plain numbers. The player has to work out how far along they are. Nothing shows what share of the unlocked items has been learned, how much of the collection is unlocked, or how many items are still locked.

The statistics screen should add a progress section below the existing figures. It should have visual bars for level completion, learned-of-unlocked and unlocked-of-total, plus a count of items still locked. Its heading should be configurable like the other titles.

The other screens that reuse the plain statistics lines must look exactly as they do now.

Today loadContents builds one HTML string: an opening font tag, whatever appendStats writes, the closing message and the feedback link. It then hands the string to WebView.loadData without base64. appendStats writes five label-and-value lines. The only derived value is whatsLearned, which falls back to the spellings count when the definitions count is negative. Every figure is a bare number, so the relationship between learned, unlocked and total is left to the reader.

The obvious place to add more output would be appendStats itself, but that method is public and static for a reason. The results callback and the local quiz-finished presenter call it to embed the same lines in their own pages. If I put bars into appendStats, those screens would change too, and the task says they must not. So the progress section goes into a separate private static method that only loadContents calls, right after appendStats and before the closing message paragraph.

Both places need the same rule for "learned", so I move it into a small helper, learnedCount. The defs-negative-means-spellings rule and its example comment move there as well. appendStats then reads whatsLearned from the helper. For defs -1 and spellings 12 it still prints 12, and for defs 7 it still prints 7. The text appendStats produces does not change, so what the other screens get stays the same.

The new method appendProgress does nothing for null stats, matching appendStats. Otherwise it writes a bold heading from a new static progressTitle, then three bars and a "Still Locked" line. The bars are "Current Level" from getPercentLevelCompleted, the answerLearningTitle plus " Learned" share of unlocked items, and "Unlocked " plus questionTitle as a share of the total. Reusing the existing titles keeps the wording consistent with the lines just above.

I don't know for sure whether getPercentLevelCompleted, getNumberOfUnlockedWords and getNumberOfTotalWords return int or a floating type. appendStats just passes them to StringBuilder.append, which accepts either. I read all of them into double locals. That assignment compiles for int, long, float or double, and for their boxed forms through unboxing and widening. The percentages are then rounded with Math.round and clamped, so nothing depends on the exact return type.

Percent arithmetic is where the edge cases sit. percentOf returns 0 when the whole is zero or negative. An empty collection then shows an empty bar instead of dividing by zero, which would give NaN or infinity. clampPercent maps NaN to 0, rounds, and clamps to 0 through 100. That covers learned counts that exceed the unlocked count and any level percentage outside the range. The locked count is total minus unlocked, rounded and floored at zero, so inconsistent data never prints a negative count.

The encoding constraint from loadData matters for every character I emit. loadData without base64 percent-decodes the content, which is why appendStats writes "%25" for a literal percent sign. Every percentage in the new markup is therefore written as "%25": in the text after each label, in the table width of 100 percent and in each cell width. I also use the named color Blue rather than a hex value. A "#" is probably unsafe in data handed to loadData this way, and the page already uses color='Blue'.

Each bar is a one-row table with a thin blue border. The filled cell has a width of the percentage and a blue background. The remaining cell has a width of 100 minus the percentage. A zero-width cell is left out, so 0 renders only the empty cell and 100 renders only the filled one. That avoids a sliver at the edges. A table with widths and bgcolor is plain HTML that any WebView renders without scripts or stylesheets, and that fits the existing page, which uses font tags.

The heading needs to be configurable. The existing configureResources has a fixed three-string signature, and other code probably already calls it. Changing its parameters would break those callers. Instead I add a separate static setter, configureProgressResources, which replaces progressTitle and follows the same rule as the other statics: only pages built after the call reflect it. I update the comment on the shared statics to mention both setters. I also update the file header to say the page now includes a progress section.

The unlock listener already calls loadContents after a successful unlock. The progress bars are rebuilt with the rest of the page, so the level bar resets to the new level's figure without any further work. Only its comment needs to say that the progress section is refreshed too. The button wiring in loadContents is untouched.

For an example, take top score 350, level 3 at 45 percent, defs -1, spellings 12, 40 unlocked and 200 total. Today the page shows the five text lines, including "Learned: 12", "Unlocked: 40" and "Total: 200", then the closing message. With the new code those lines stay identical. Below them come the heading "Your Progress" and the bars: "Current Level: 45%" with a 45 percent filled bar, the learned bar at 30 percent since 12 of 40 is 30, the unlocked bar at 20 percent since 40 of 200 is 20, and "Still Locked: 160".

A second example is a fresh database with 0 unlocked, 0 total and level completion 0. Today it prints zeros. With the new code all three bars show 0% as a single empty cell, and "Still Locked: 0" appears, with no division by zero anywhere.

A test should pin down several things. appendStats output must be byte-for-byte unchanged for a few stats objects, including the negative-defs case. appendProgress must append nothing for null. The 12-of-40 case must yield "30%25" and a filled cell of width "30%25" next to one of "70%25". A zero whole must give "0%25" with no filled cell, and a learned count above unlocked must clamp to 100 with no empty cell. The test should also check that the progress markup never contains a bare percent sign not followed by "25", nor a "#".

Nothing else in the file needs to change. The OK button, the level button, back handling and the help menu are unaffected, and no new imports are needed because only Math, Double and StringBuilder from the standard library are used.

@@ -1,7 +1,9 @@
 /*
  * Shows the learner's statistics as generated HTML inside a WebView. The page is built from
- * StatisticsScreenModel data, together with an OK button wired to the exit listener and an
- * optional button for unlocking the next level. start sets the layout and then calls loadContents,
+ * StatisticsScreenModel data, followed by a progress section with bars for level completion,
+ * learned and unlocked shares and the number of still locked items, together with an OK button
+ * wired to the exit listener and an optional button for unlocking the next level. start sets the
+ * layout and then calls loadContents,
  * which rebuilds the whole page and the button states. After a successful unlock the page is
  * reloaded. Static title and message strings, shared by all instances, can be replaced through
  * configureResources.
@@ -33,19 +35,28 @@
  */
 public final class ViewPresenterStatistics implements ViewPresenter {
   /**
-   * These statics are shared by every instance; configureResources replaces them, and only pages
-   * built after that call reflect the new values.
+   * These statics are shared by every instance; configureResources and configureProgressResources
+   * replace them, and only pages built after those calls reflect the new values.
    */
   private static String questionTitle = "Questions";
   private static String answerLearningTitle = "Questions";
   private static String msgAfterStats =
       "Play regularly to ensure sustained learning.";
+  private static String progressTitle = "Your Progress";
 
   public static void configureResources(String questionTitle,
       String answerLearningTitle, String msgAfterStats) {
     ViewPresenterStatistics.questionTitle = questionTitle;
     ViewPresenterStatistics.answerLearningTitle = answerLearningTitle;
     ViewPresenterStatistics.msgAfterStats = msgAfterStats;
+  }
+
+  /**
+   * Replaces the heading of the progress section shown below the statistics. Like
+   * configureResources, it only affects pages built after the call.
+   */
+  public static void configureProgressResources(String progressTitle) {
+    ViewPresenterStatistics.progressTitle = progressTitle;
   }
 
   final Activity activity;
@@ -84,6 +95,7 @@
     sb.append("<font size='+1' color='Blue'><p>");
     StatisticsDataObject stats = screenHandler.getStatistics();
     appendStats(stats, sb);
+    appendProgress(stats, sb);
     sb.append("<p>").append(msgAfterStats);
     sb.append(" We welcome your feedback at ");
     sb.append("<a href=\"mailto:support@helpdesk.example\">support@helpdesk.example</a>.");
@@ -127,11 +139,7 @@
       sb.append("</b> ");
       sb.append("(<b>").append(stats.getPercentLevelCompleted()).append("%25</b> Completed)");
       sb.append("<br>");
-      int defs = stats.getNumberOfDefinitionsLearned();
-      int spellings = stats.getNumberOfSpellingsLearned();
-      // A negative definitions count selects the spellings count instead; for example defs -1 and
-      // spellings 12 give 12.
-      int whatsLearned = defs < 0 ? spellings : defs;
+      int whatsLearned = learnedCount(stats);
       sb.append(answerLearningTitle).append(" Learned: <b>");
       sb.append(whatsLearned);
       sb.append("</b>").append("<br>");
@@ -145,6 +153,78 @@
     }
   }
 
+  /**
+   * Appends nothing when stats is null; otherwise it adds a progress section with bars for the
+   * current level, for the learned share of the unlocked items and for the unlocked share of all
+   * items, followed by the number of items that are still locked. It is used only by this screen,
+   * so pages that embed appendStats keep their current content.
+   */
+  private static void appendProgress(StatisticsDataObject stats,
+      StringBuilder sb) {
+    if (stats == null) {
+      return;
+    }
+    double levelPercent = stats.getPercentLevelCompleted();
+    double learned = learnedCount(stats);
+    double unlocked = stats.getNumberOfUnlockedWords();
+    double total = stats.getNumberOfTotalWords();
+    sb.append("<p><b>").append(progressTitle).append("</b><br>");
+    appendBar("Current Level", clampPercent(levelPercent), sb);
+    appendBar(answerLearningTitle + " Learned", percentOf(learned, unlocked), sb);
+    appendBar("Unlocked " + questionTitle, percentOf(unlocked, total), sb);
+    long locked = Math.max(0L, Math.round(total - unlocked));
+    sb.append("Still Locked: <b>").append(locked).append("</b>");
+    sb.append("<br>");
+  }
+
+  private static int learnedCount(StatisticsDataObject stats) {
+    int defs = stats.getNumberOfDefinitionsLearned();
+    int spellings = stats.getNumberOfSpellingsLearned();
+    // A negative definitions count selects the spellings count instead; for example defs -1 and
+    // spellings 12 give 12.
+    return defs < 0 ? spellings : defs;
+  }
+
+  /**
+   * Returns part as a whole percentage of whole, clamped to 0..100; a whole of zero or less gives
+   * 0, so an empty collection shows an empty bar instead of dividing by zero.
+   */
+  private static int percentOf(double part, double whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    return clampPercent(part * 100.0 / whole);
+  }
+
+  private static int clampPercent(double percent) {
+    if (Double.isNaN(percent)) {
+      return 0;
+    }
+    long rounded = Math.round(percent);
+    return (int) Math.max(0L, Math.min(100L, rounded));
+  }
+
+  /**
+   * Appends a label with the percentage in bold and a one-row table whose filled cell is percent
+   * wide. A cell of zero width is left out, so 0 and 100 give a single cell. Percent signs are
+   * written as "%25" like in appendStats, and colors are named rather than given as hex values,
+   * since the page goes through loadData without base64.
+   */
+  private static void appendBar(String label, int percent, StringBuilder sb) {
+    sb.append(label).append(": <b>").append(percent).append("%25</b><br>");
+    sb.append("<table width='100%25' cellspacing='0' cellpadding='0'");
+    sb.append(" style='border:1px solid Blue'><tr>");
+    if (percent > 0) {
+      sb.append("<td width='").append(percent);
+      sb.append("%25' bgcolor='Blue' height='8'></td>");
+    }
+    if (percent < 100) {
+      sb.append("<td width='").append(100 - percent);
+      sb.append("%25' height='8'></td>");
+    }
+    sb.append("</tr></table>");
+  }
+
   public ViewType getViewType() {
     return ViewTypeCommon.STATISTICS;
   }
@@ -175,7 +255,7 @@
               + screenHandler.getStatistics().getCurrentLevel()
               + " unlocked successfully!" : "Already at the last level!";
       if (result) {
-        // Reload the statistics so that the newly unlocked level is shown.
+        // Reload the statistics so that the newly unlocked level and its progress bars are shown.
         loadContents();
       }
       ReusableViews.showMessage(activity, msg);
